The distribution-channel rules in the application class are spread across two hand-written if-chains. The ad SDK's channel code is worked out inline in the middle of ad start-up. The vivo/honor/oppo delayed-consent rule repeats its own channel comparisons, magic numbers and preference reads. No method answers "which code does this channel get?", although the application test already calls getChannelCode(Context) to check exactly that. We want one place that defines, per channel, the ad code and whether consent is delayed, plus that lookup. Every existing result must stay the same.

Two parts of this class behave differently depending on the string that AppUtils.getChannel returns. In isPrivacyDialogNeeded, the channels "vivo", "honor" and "oppo" take a stricter path. Consent there also needs 172800000 ms since the stored install date and a stored launch count of at least 6. In initAds, a second chain of string comparisons turns the channel into the number handed to GlobalSetting.setChannel: oppo 6, vivo 7, tencent 9, xiaomi 10, baidu 12, meizu 13, and 999 for everything else. Each chain knows only part of the picture. Adding a store means editing both in step, and nothing ties them together.

The test for this class already expects a static getChannelCode(Context) on FlashLightApplication. It compares the result against expected codes for an array of channels and also drives app.onCreate(). No such method exists today. The mapping only lives as a local variable inside initAds, so it cannot be checked without starting the ad SDK. That is the concrete gap: the channel-to-code rule has to become a callable lookup, and the delayed-consent rule should come from the same source.

I will describe each channel once, in a small private ChannelRule with two facts: the GDT code and whether consent is delayed. A static HashMap fills a table of these rules. Honor gets an entry with the default code 999 and delayed consent set, because that is what both chains give it today: it is in the delay list but in no branch of the code chain. Channels missing from the table fall back to DEFAULT_GDT_CHANNEL, which is 999, as the final else did before.

I considered keeping two parallel structures, a set of delayed channels and a map of codes. That would just move the duplication into field declarations. I also considered a switch on the channel string inside getChannelCode. That would still leave isPrivacyDialogNeeded with its own list. One table row per channel makes it impossible to add a store to one rule and forget the other.

getChannelCode(Context) reads the channel through AppUtils.getChannel and looks up the rule. It returns the rule's code, or 999 when there is none. initAds then sets the channel with a single call to GlobalSetting.setChannel(getChannelCode(appCtx)). The surrounding try block, the personalized-state call and the SDK start stay exactly as they are. The value passed is identical for every channel. For "xiaomi" the old chain reaches gdtChannel = 10 and the new lookup returns the table's 10. For "huawei" the old chain falls through with 999 and the lookup misses and returns 999.

A second helper, isDelayedConsentChannel(String), answers the other question from the same table. Both helpers go through a private ruleFor that returns null for a null channel instead of asking the map. The old code used "vivo".equals(channel), which is null-safe, so a channel getter returning null must keep producing "not delayed" and code 999. HashMap would accept a null key anyway, but the explicit guard makes the intent clear.

isPrivacyDialogNeeded is restructured at the same time, because its channel test is the other half of the duplication. Today both branches read "show_policy_dialog_for_once" with default true and negate it. The vendor branch ANDs that with the two thresholds. The new body checks the flag first and returns false when it reads true. A non-delayed channel then returns true. A delayed channel opens the vendor preference file once and returns twoDaysFinish && enoughLaunches. This is logically the same expression. When the flag is true, both old branches end in false. When it is false, the old non-vendor branch gives true and the old vendor branch gives exactly the two thresholds.

The only difference is which reads happen. A fresh install no longer reads the vendor file, and a non-vendor channel no longer reads the channel before the flag. These are side-effect-free preference and channel reads, so the returned value and everything downstream stay the same. The old code also opened the vendor SharedPreferences twice in a row. One SharedPreferences local replaces that, which needs an import of android.content.SharedPreferences.

The thresholds become named constants: CONSENT_DELAY_MS with the same 172800000L and CONSENT_MIN_LAUNCHES with 6. The comparisons keep their exact form, elapsed >= delay and launches >= minimum, so the boundaries do not move. The preference file name and the two key strings stay character for character. They are stored data that something else in the app writes, and renaming them would silently reset consent on existing installs.

Here is a worked example. Take an "honor" install whose stored date is three days old, with 4 stored launches and the flag stored false. Under the present lines, twoDaysFinish is true, openMoreThanSixFinish is false and !isOverwriteInstall is true, so the result is false. Under the new lines, the flag check passes, the table marks honor as delayed, twoDaysFinish is true and enoughLaunches is false, so the result is again false. The same install with 6 launches gives true in both versions. For "tencent" with the flag false, both versions return true without looking at the vendor file. With the flag unset, both return false.

Comments that describe the old arrangement have to follow. The javadoc on isPrivacyDialogNeeded currently spells out "On vivo, honor and oppo" and the raw millisecond number. It will instead say that channels marked for delayed consent in the table, today vivo, honor and oppo, need CONSENT_DELAY_MS and CONSENT_MIN_LAUNCHES. It keeps the 48-hour and 6-launch figures and the example of 4 launches. The class header gains a sentence saying that channel-specific behaviour comes from one table. The comment inside initAds about the personalized state is untouched because that code does not change.

Nothing public disappears or changes signature. applyPrivacySettings, isPrivacyDialogNeeded, initAds, initAnalytics and the lock and state fields keep their names, types and behaviour. initAds still claims state 1 before leaving the lock and still resets on a RuntimeException. If the channel lookup ever threw, it would throw inside that same try block, so the reset path still covers it.

The test should pin down getChannelCode for every table entry: oppo 6, vivo 7, tencent 9, xiaomi 10, baidu 12, meizu 13, honor 999. It should also check an unknown channel and a null channel, both 999. For isPrivacyDialogNeeded, the interesting cases are on a delayed channel at the boundaries: exactly 172800000 ms elapsed with 6 launches gives true, and 5 launches gives false. A non-delayed channel with the flag false should give true even when the vendor file is empty. Running onCreate on the test application still goes through the same consent and start-up calls.

@@ -3,13 +3,16 @@
  * first pushes the consent result of isPrivacyDialogNeeded into the ad SDK settings, in
  * attachBaseContext and again in onCreate. onCreate then starts analytics and ads. Ad start-up
  * uses a shared lock and a small state machine, so concurrent callers queue callbacks instead of
- * starting the SDK twice; analytics uses a one-shot flag under the same lock.
+ * starting the SDK twice; analytics uses a one-shot flag under the same lock. Everything that
+ * depends on the distribution channel, the code reported to the ad SDK and whether consent also
+ * waits for install age and launch count, comes from one table keyed by the channel name.
  */
 package com.zalnotor.flashlight.app;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -45,6 +48,45 @@
      * callbacks are posted at once.
      */
     public static byte initState = 0;
+
+    /** Code passed to GlobalSetting.setChannel for any channel missing from CHANNEL_RULES. */
+    public static final int DEFAULT_GDT_CHANNEL = 999;
+    /** Time (48 hours) that must pass since the stored install date on delayed-consent channels. */
+    private static final long CONSENT_DELAY_MS = 172800000L;
+    /** Stored launches needed before consent counts on delayed-consent channels. */
+    private static final int CONSENT_MIN_LAUNCHES = 6;
+    private static final String VENDOR_PREF_FILE = "android_huawei_pref_file";
+
+    /**
+     * What one distribution channel changes: the code reported to the GDT SDK and whether consent
+     * additionally waits for the install age and launch count.
+     */
+    private static final class ChannelRule {
+        final int gdtCode;
+        final boolean delayedConsent;
+
+        ChannelRule(int gdtCode, boolean delayedConsent) {
+            this.gdtCode = gdtCode;
+            this.delayedConsent = delayedConsent;
+        }
+    }
+
+    /** One entry per channel that differs from the defaults; unknown channels get neither rule. */
+    private static final HashMap<String, ChannelRule> CHANNEL_RULES = new HashMap<>();
+
+    static {
+        CHANNEL_RULES.put("oppo", new ChannelRule(6, true));
+        CHANNEL_RULES.put("vivo", new ChannelRule(7, true));
+        CHANNEL_RULES.put("honor", new ChannelRule(DEFAULT_GDT_CHANNEL, true));
+        CHANNEL_RULES.put("tencent", new ChannelRule(9, false));
+        CHANNEL_RULES.put("xiaomi", new ChannelRule(10, false));
+        CHANNEL_RULES.put("baidu", new ChannelRule(12, false));
+        CHANNEL_RULES.put("meizu", new ChannelRule(13, false));
+    }
+
+    private static ChannelRule ruleFor(String channel) {
+        return channel == null ? null : CHANNEL_RULES.get(channel);
+    }
 
     /**
      * Passes the user's privacy consent on to the GDT SDK.
@@ -64,26 +106,44 @@
 
     /**
      * Returns true only when "show_policy_dialog_for_once" is stored as false; it reads as true
-     * when never written, so a fresh install gets false. On vivo, honor and oppo it also needs
-     * 172800000 ms (48 hours) since the stored install date and a stored launch count of at least
-     * 6, e.g. 4 launches gives false even after a week.
+     * when never written, so a fresh install gets false. On channels marked for delayed consent in
+     * CHANNEL_RULES (today vivo, honor and oppo) it also needs CONSENT_DELAY_MS (48 hours) since
+     * the stored install date and a stored launch count of at least CONSENT_MIN_LAUNCHES (6),
+     * e.g. 4 launches gives false even after a week.
      */
     public static boolean isPrivacyDialogNeeded(Context ctx) {
-        Boolean showDialogEveryday = false;
-        String channel = AppUtils.getChannel(ctx);
-        if ("vivo".equals(channel) || "honor".equals(channel) || "oppo".equals(channel)) {
-            long installTime = ctx.getSharedPreferences("android_huawei_pref_file", 0)
-                    .getLong("android_huawei_install_date", 0);
-            // at least two days since install and at least six launches
-            Boolean twoDaysFinish = (new Date().getTime() - installTime) >= 172800000L;
-            Boolean openMoreThanSixFinish = ctx.getSharedPreferences("android_huawei_pref_file", 0)
-                    .getInt("android_huawei_launch_times", 0) >= 6;
-            Boolean isOverwriteInstall = PrefUtils.getBoolean(ctx, "show_policy_dialog_for_once", true);
-            showDialogEveryday = twoDaysFinish && openMoreThanSixFinish && !isOverwriteInstall;
-        } else {
-            showDialogEveryday = !PrefUtils.getBoolean(ctx, "show_policy_dialog_for_once", true);
-        }
-        return showDialogEveryday;
+        // A stored true, the default, means the policy has not been accepted yet.
+        if (PrefUtils.getBoolean(ctx, "show_policy_dialog_for_once", true)) {
+            return false;
+        }
+        if (!isDelayedConsentChannel(AppUtils.getChannel(ctx))) {
+            return true;
+        }
+        SharedPreferences vendorPrefs = ctx.getSharedPreferences(VENDOR_PREF_FILE, 0);
+        long installTime = vendorPrefs.getLong("android_huawei_install_date", 0);
+        // at least two days since install and at least six launches
+        boolean twoDaysFinish = (new Date().getTime() - installTime) >= CONSENT_DELAY_MS;
+        boolean enoughLaunches = vendorPrefs.getInt("android_huawei_launch_times", 0)
+                >= CONSENT_MIN_LAUNCHES;
+        return twoDaysFinish && enoughLaunches;
+    }
+
+    /**
+     * Returns the code reported to GlobalSetting.setChannel for this build's channel, or
+     * DEFAULT_GDT_CHANNEL when the channel has no entry in CHANNEL_RULES.
+     */
+    public static int getChannelCode(Context ctx) {
+        ChannelRule rule = ruleFor(AppUtils.getChannel(ctx));
+        return rule != null ? rule.gdtCode : DEFAULT_GDT_CHANNEL;
+    }
+
+    /**
+     * Returns true when consent on this channel also waits for the install age and launch count;
+     * false for channels without an entry, including a null channel.
+     */
+    public static boolean isDelayedConsentChannel(String channel) {
+        ChannelRule rule = ruleFor(channel);
+        return rule != null && rule.delayedConsent;
     }
 
     public static void initAds(ContextWrapper ctx, Callback callback) {
@@ -119,15 +179,7 @@
         try {
             applyPrivacySettings(appCtx);
 
-            String channel = AppUtils.getChannel(appCtx);
-            int gdtChannel = 999;
-            if ("oppo".equals(channel))         gdtChannel = 6;
-            else if ("vivo".equals(channel))    gdtChannel = 7;
-            else if ("tencent".equals(channel)) gdtChannel = 9;
-            else if ("xiaomi".equals(channel))  gdtChannel = 10;
-            else if ("baidu".equals(channel))   gdtChannel = 12;
-            else if ("meizu".equals(channel))   gdtChannel = 13;
-            GlobalSetting.setChannel(gdtChannel);
+            GlobalSetting.setChannel(getChannelCode(appCtx));
             // A stored true, the default, passes 0; false passes 1.
             GlobalSetting.setPersonalizedState(
                     PrefUtils.getBoolean(appCtx, "PersonalizedState", true) ? 0 : 1);
